When the brightness bar is given a shade such as dark red or pink, it puts that shade in its middle and the marker at the centre. It then runs through the wrong colour. The first new hue picked afterwards reports the pure hue and loses the chosen darkness or lightness. The bar should instead run through the shade's hue, with the marker placed where that shade lies.

Today `setColor` on the brightness bar stores the given colour as `baseColor` and sets `position` to 0.5. That matches the class description only when the colour is a pure hue, such as `Color.GREEN`. A colour the user picked earlier on this bar is usually not a pure hue; it is the hue darkened towards black or lightened towards white. Callers restore the lower bar this way, with `mBottom.setColor(selectedBottomColor)`, so after a restore the bar shows black → shade → white rather than black → hue → white. The shade is also remembered only through `baseColor`, with the marker sitting at the midpoint. When the user then touches the hue bar, `rebase` swaps in the new hue and reports `colorAt(0.5)`, which is that hue at full strength. The darkness or lightness the user chose is lost.

The fix is to read the shade back into the bar's two parameters. I can recover the marker position from the colour's largest and smallest channels. Between positions 0 and 0.5 the bar gives hue × 2p, so the largest channel is 255·2p and the smallest is 0. Between 0.5 and 1 the largest channel is 255 and the smallest is 255·(2p−1). In both halves (max + min) / 510 equals p exactly, which is the colour's HSL lightness. For the base I take the colour's hue at full saturation and value via `Color.HSVToColor`. The existing `hueOf` supplies the hue. Linear interpolation between adjacent `HUE_COLORS` stops, which is what the hue bar does, gives the same result as HSV at S = V = 1, so the base matches what the hue bar would have reported. I considered pulling the interpolation out of `colorAt` to share it, but that would change its signature for no gain.

Edge cases: for greys, black and white, max equals min and there is no hue. There I keep the current `baseColor` and only move the marker. Black lands at 0 and white at 1, so both are reproduced exactly. A mid grey puts the marker near the middle of whatever hue the bar already has, which is the closest the bar can get. Colours that are neither on the dark half nor on the light half of any bar keep their hue and their lightness, which is the nearest shade the bar can show. The hue branch and the reporting behaviour stay as they are. Callers passing a pure hue, as in `mBottom.setColor(Color.GREEN)`, get the same base and the same 0.5 marker as before. The doc comment on `setColor` has to describe the new placement.

Two examples. Dark red (128,0,0): today the base becomes (128,0,0) with the marker at 0.5, and a later pick of blue reports (0,0,255). With the change the base is (255,0,0) and the position is 128/510 ≈ 0.251. `colorAt` then gives 255·0.502 ≈ 128 in red, reproducing the colour, and the later blue pick reports (0,0,128). Pink (255,200,200): the position becomes 455/510 ≈ 0.892, and `colorAt` gives green and blue of 255·0.784 ≈ 200.

A test should set several shades taken from the bar itself and check that `colorAt(position)` returns them within rounding. It should also cover black, white and a grey, and check that `Color.GREEN` still gives a green base at 0.5.

@@ -76,14 +76,22 @@
 
     /**
      * Shows the colour without reporting it. The hue bar moves its marker to the colour's hue; the
-     * brightness bar takes the colour as its middle and puts the marker there.
+     * brightness bar runs through the colour's hue and puts the marker where the colour's shade
+     * lies, between black and white. A grey keeps the bar's hue and only moves the marker.
      */
     public void setColor(int color)
     {
         if (isBrightnessBar)
         {
-            baseColor = color;
-            position = 0.5f;
+            int max = Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color)));
+            int min = Math.min(Color.red(color), Math.min(Color.green(color), Color.blue(color)));
+            if (max != min)
+            {
+                // A colour of this bar is its hue darkened towards black or lightened towards
+                // white, so its hue gives the middle and its lightness gives the marker.
+                baseColor = pureHue(color);
+            }
+            position = (max + min) / 510f;
         }
         else
         {
@@ -147,6 +155,14 @@
     }
 
     /**
+     * The colour the hue bar shows at the colour's hue: that hue at full saturation and brightness.
+     */
+    private static int pureHue(int color)
+    {
+        return Color.HSVToColor(new float[]{hueOf(color), 1f, 1f});
+    }
+
+    /**
      * A new hue from the hue bar: the bar now runs through it, and its colour at the marker is
      * reported.
      */
